Note search results are grouped by day, but a broad keyword can match many notes on one day, and the only way past them is to scroll. Tapping a day header outside its date title does nothing today.

Make that tap hide the day's notes, and make a second tap bring them back. Hidden days should stay hidden when the same search runs again on resume, and a search for a different keyword should start with every day open. Hiding is only visual: the tab count and the photo preview must still cover every matched note.

The result list is made of day headers followed by the notes of each day. In `onItemClick`, the whole body sits under a check that the view type is not `SectionEntity.HEADER_TYPE`, so a tap on a header reaches the fragment and is dropped. That leaves a free gesture on the row that stands for a day, and the list has no other means of getting a long day out of the way.

The date title inside the header already has a meaning, because it jumps to that day in the main screen. I leave that alone and use only the header's own item click. The title is probably narrower than the row, so there should be room to tap beside it. The layout still has to be checked for that.

The main difficulty is that the adapter's data currently serves as the complete result as well as the shown rows. The picture branch of `onItemChildClick` walks `getNoteAdapter().data` to collect the timeline ids for the preview. Once folding takes rows out of the adapter, that loop would miss the folded notes. So I need a second list, `allRows`, which holds everything the last load delivered, while the adapter holds only what is on screen.

The alternative would be to keep all rows in the adapter and give folded ones zero height. That would move the work into the rendering of each row and leave invisible items in the list. Taking the rows out and putting them back uses the list as it is meant to be used, gives the normal insert and remove animations, and stays within this fragment.

Take five rows: a Monday header, notes a and b, a Tuesday header, and note c. A tap at position 0 does nothing today. With the new code, `notesBelow` returns a and b for position 0, the sublist from 1 up to but not including 3 is cleared, and Monday, Tuesday and c remain. A second tap at position 0 finds no note below Monday, looks up the same day in `allRows`, and inserts a and b at position 1 again.

I let the rows decide the direction of the toggle rather than `foldedDays`. The set is cleared as soon as a different keyword arrives, but the previous rows may still be on screen until the new result comes, or for longer if that load fails. If the set decided, a tap on a folded header in that period would try to fold a day that has nothing left to fold. By looking at what is below the header, the tap always does what the user sees as the opposite of the present state.

Folds also have to survive a reload, since every resume runs the query again. Without that, opening a note and coming back would reopen every day. `onInitializeDone` therefore passes `withoutFoldedNotes(data)` to the base class instead of `data`. If Monday is folded and the same five rows arrive, the base class receives Monday, Tuesday and c. Headers are always kept, so a result that has rows never looks empty to the base class.

Filtering before the `super` call has a second benefit over filtering the adapter afterwards. I do not depend on when or how the base class fills the adapter, and the list it receives is one that `withoutFoldedNotes` has just built. Clearing a sublist of the adapter's data later therefore cannot shorten `allRows`, which is its own copy.

The tab count needs no new logic. It is computed from the `data` parameter, which I leave untouched, so the five rows still report 3 with Monday folded. The preview does need the change: if a and c carry pictures and Monday is folded, a loop over the adapter would pass only the id of c, while the loop over `allRows` passes a and c in list order. With nothing folded, the ids are the same as today.

A failed load needs some care. `onInitializeDone` can be called with a throwable, and the base class may then leave the previous rows in place. If I replaced `allRows` with an empty list in that case, a folded day could no longer be opened. So I keep the old `allRows` when a throwable arrives with no rows, and take the new rows in every other case. If the base class does clear the list, the leftover rows do no harm, because there is no header to tap.

A different keyword is a different result, and hiding part of it because of an earlier fold would be misleading. `onQueryChanged` therefore clears the folds, and it does so before `loader.setKeyword`, in case the load finishes synchronously. An empty keyword is the exception: the presenter does not reload for it and the rows stay, so the folds stay too. Going from "trip" to an empty box and back to "trip" keeps Monday folded, while going from "trip" to "train" opens everything.

A day is identified by `date.millis` of its header, which needs no new field on `SearchNote`. This assumes that the header of a day carries the same date each time the query runs. That is probably the case if the presenter uses the start of the day, and it should be checked. If the date came from the first note instead, editing that note's time could reopen the day, which is a nuisance but loses nothing. A fold made while a new keyword is still loading is also applied to the new result, which I accept because the user has just asked for that day to be hidden.

In `onItemClick` I turn the check round, so that a header toggles its day and returns. The `!!` on the row's timeline stays safe for the same reason as before, namely that only note rows get that far. For the removal notification I add `headerLayoutCount`, because adapter positions include header views and data indexes do not. `addData` already takes care of this on insertion. `SearchTabsFragment` creates the page through `newInstance`, which keeps its signature.

Tests should pin down the five-row example: fold, unfold, and fold followed by a reload, checking the adapter rows each time and a reported count of 3. They should also cover the last day, where `notesBelow` ends at the end of the list and not at another header. Further cases are the preview ids with a folded day, folds kept across an empty keyword but dropped for a different one, and unfolding after a load that failed without rows.

@@ -4,7 +4,9 @@
  * onQueryChanged goes to both the presenter, which reloads, and the adapter. When loading
  * finishes, the number of non-header rows is reported to the parent fragment. Tapping a note row
  * opens the note editor, tapping the date title jumps to that day in the main screen, and tapping
- * a picture opens the photo preview across every row that carries pictures. Each resume asks the
+ * a picture opens the photo preview across every matched note that carries pictures, folded or not.
+ * Tapping a day header outside its date title folds the notes of that day away or brings them back,
+ * and a folded day stays folded until a different keyword is searched. Each resume asks the
  * presenter to run the current query again.
  */
 package app.jalnenia.timeline.ui.module.search.result.note
@@ -38,6 +40,16 @@
         fun newInstance(): Fragment = SearchNoteFragment()
     }
 
+    // Every row of the last load, headers and notes alike, including the notes that the adapter
+    // does not hold because their day is folded.
+    private var allRows: List<SearchNote> = emptyList()
+
+    // The days the user has folded, identified by the date of their header.
+    private val foldedDays = mutableSetOf<Long>()
+
+    // The last non-empty keyword received.
+    private var searchedKeyword = ""
+
     override fun getListAdapter(): BaseRecyclerViewAdapter<SearchNote> = SearchNoteAdapter()
 
     override fun getListLoader(): ListLoader<ListLoadCallback<SearchNote>, SearchNote> = SearchNotePresenter()
@@ -68,28 +80,42 @@
     // The presenter reloads only when the keyword is non-empty, so clearing the box leaves the
     // previous rows in place while the adapter still receives the new keyword.
     override fun onQueryChanged(keyword: String) {
+        // A different search starts with every day open, so that none of its matches is hidden. An
+        // empty keyword keeps the folds, since the rows on screen stay as well.
+        if (keyword.isNotEmpty() && keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            foldedDays.clear()
+        }
         loader.setKeyword(keyword)
         getNoteAdapter().setKeyword(keyword)
     }
 
     // Headers are filtered out before counting, so the tab shows matched notes only: two days
     // holding three notes in all report 3, not 5. The count is sent even when throwable is set,
-    // using whatever data arrived.
+    // using whatever data arrived. Folded notes are part of the count.
     override fun onInitializeDone(data: List<SearchNote>, throwable: Throwable?) {
-        super.onInitializeDone(data, throwable)
+        // A failed load without rows leaves allRows alone, because the previous rows may still be
+        // on screen and their folded days must remain unfoldable.
+        if (throwable == null || data.isNotEmpty()) {
+            allRows = data.toList()
+        }
+        super.onInitializeDone(withoutFoldedNotes(data), throwable)
         // 回调搜索栏，表示搜索完毕
         (parentFragment as? SearchTabCountListener)?.onTabCountChanged(SearchTabType.RECORD, data.filter { !it.isHeader }.size)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Header rows are ignored here, and this check is what the !! below relies on, since only
-        // note rows carry a timeline.
-        if (adapter.getItemViewType(position) != SectionEntity.HEADER_TYPE) {
-            // 点击时光记录
-            val timeline = getNoteAdapter().data[position].data!!
-            EditTimelineActivity.Launcher.start(requireActivity(), timeline.uuid, timeline.startTime)
-            postStickyEvent("searchLocalClick", EventParams().put("scene", "首页顶部搜索").put("resultType", "笔记"))
-        }
+        // A header row only folds or unfolds its day. The !! below relies on this return, since
+        // only note rows carry a timeline.
+        if (adapter.getItemViewType(position) == SectionEntity.HEADER_TYPE) {
+            // 点击日期分组
+            toggleDay(position)
+            return
+        }
+        // 点击时光记录
+        val timeline = getNoteAdapter().data[position].data!!
+        EditTimelineActivity.Launcher.start(requireActivity(), timeline.uuid, timeline.startTime)
+        postStickyEvent("searchLocalClick", EventParams().put("scene", "首页顶部搜索").put("resultType", "笔记"))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,9 +130,9 @@
                 // 图片
                 val timeline = getNoteAdapter().data[position].data!!
                 // The preview receives the ids of every row whose timeline has pictures, in list
-                // order; rows without data are skipped by the continue.
+                // order and including folded notes; rows without data are skipped by the continue.
                 val timelineIds = mutableListOf<String>()
-                for (searchNote in getNoteAdapter().data) {
+                for (searchNote in allRows) {
                     val singleTimeline = searchNote.data ?: continue
                     if (!singleTimeline.pictures.isNullOrEmpty()) {
                         timelineIds.add(singleTimeline.uuid)
@@ -131,6 +157,47 @@
 
     fun getNoteAdapter(): SearchNoteAdapter = super.getAdapter() as SearchNoteAdapter
 
+    // Folds the day whose header is at position, or unfolds it when no note is shown below it. The
+    // rows decide which, not foldedDays, because a new keyword empties that set while the previous
+    // rows are still on screen.
+    private fun toggleDay(position: Int) {
+        val adapter = getNoteAdapter()
+        val day = adapter.data[position].date.millis
+        val firstNote = position + 1
+        val shownNotes = notesBelow(adapter.data, position)
+        if (shownNotes.isNotEmpty()) {
+            foldedDays.add(day)
+            adapter.data.subList(firstNote, firstNote + shownNotes.size).clear()
+            // Adapter positions include header views, data indexes do not.
+            adapter.notifyItemRangeRemoved(firstNote + adapter.headerLayoutCount, shownNotes.size)
+        } else {
+            foldedDays.remove(day)
+            val headerIndex = allRows.indexOfFirst { it.isHeader && it.date.millis == day }
+            if (headerIndex >= 0) {
+                adapter.addData(firstNote, notesBelow(allRows, headerIndex))
+            }
+        }
+    }
+
+    // Returns the notes between the header at headerIndex and the next header or the end of rows.
+    private fun notesBelow(rows: List<SearchNote>, headerIndex: Int): List<SearchNote> =
+        rows.drop(headerIndex + 1).takeWhile { !it.isHeader }
+
+    // Returns a new list with every header, but only the notes whose day is not folded.
+    private fun withoutFoldedNotes(rows: List<SearchNote>): List<SearchNote> {
+        val visibleRows = mutableListOf<SearchNote>()
+        var folded = false
+        for (row in rows) {
+            if (row.isHeader) {
+                folded = row.date.millis in foldedDays
+            }
+            if (row.isHeader || !folded) {
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
+
     override fun onResume() {
         super.onResume()
         // clear re-sends the stored keyword, so the query runs again on every resume whenever a
